This request serves both account creation and account modification, yet nothing in it says which one a given request is. Each caller has to work it out from whether NCuenta is there, and the existing presence checks turn a read failure into "absent", so a broken account number looks like a new account. Nothing checks that OptimistLock fits the operation either: a modification without it, or a creation with it, passes unnoticed. The request should state its operation plainly and report fields that do not fit that operation. Mandatory-field validation stays as it is.

The class is a read-only view over a DOM document. On construction and on every setDocument it builds a fresh container, lets a StructureArrangerDOMImpl3 fill it from the document element, and then offers one getter and one exists check per field. The getters pass straight through to the container. The exists checks wrap the getter, return true for a non-null value, and return false both for null and for an InvalidRequest thrown by the getter. The comment inside existsNCuenta says this outright: false does not tell which one happened.

The class javadoc calls this "a new or modify account request", so one payload covers two operations. The only field that can tell them apart is NCuenta. A creation cannot carry an account number that does not exist yet, and a modification has to name the account it changes. OptimistLock probably holds the version the client last read, for an optimistic-lock check when the change is stored. That makes it meaningful only for a modification.

Today none of this is expressed in the request. validateMandatoryFields only asks the arranger to validate the top-level structure, and that structure cannot make OptimistLock conditional on NCuenta, because both fields have to be optional for the shared request to work at all. Every consumer therefore has to repeat the same reasoning. The one consumer I know of casts the request to this implementation and keeps it in a variable of the interface type. It probably decides the operation by calling existsNCuenta. If so, an InvalidRequest from the NCuenta getter is silently read as "no account", and the request is handled as a creation. That is the worst way this can go wrong, because it can create an account where the caller meant to change one.

I want the request to answer two questions itself: which operation it stands for, and whether its fields fit that operation. For the first I add a pair of public methods, isModifyRequest and isNewRequest. isModifyRequest calls getNCuenta directly rather than existsNCuenta, and it declares InvalidRequest. A field that cannot be read then stays an error the caller has to handle, and is never turned into a verdict. isNewRequest is simply the negation, so the two can never disagree.

For the second question I add getModeErrors. It returns a list of human-readable messages and is empty when the request fits its operation. It reads OptimistLock through the getter as well, not through existsOptimistLock, for the same reason. A modification without OptimistLock produces one message, and so does a creation with it. I return the list wrapped in Collections.unmodifiableList so that a caller cannot alter what the request reports about itself. A convenience method, isModeConsistent, checks whether that list is empty.

The alternative the code itself points to is folding these checks into validateMandatoryFields. That method already declares MissingMandatoryFieldException and InvalidValueFormatException, so it looks like the natural home. I decide against it for two reasons. First, it changes the result of a method every caller already relies on. A creation request that happens to carry OptimistLock would start failing validation that it passes today, and the task explicitly keeps mandatory-field validation as it is. Second, I do not know how those exception types are constructed. This file only throws RuntimeException and catches or declares the others, so building one here would mean guessing at an API. A list of messages needs nothing from outside the standard library, and it lets each caller decide whether a mismatch is fatal, a warning, or something to echo back to the client.

I also considered changing existsNCuenta so that it propagates the failure. That would change its signature in an interface other code implements and calls, and it would break the uniform contract the exists methods share. I leave the exists methods exactly as they are. Instead I extend the comments in existsNCuenta and existsOptimistLock to point at the new methods for callers who need to tell the two cases apart. Those comments would otherwise suggest that there is no way to make that distinction.

The javadocs move with the behaviour. The class javadoc gains a paragraph explaining that NCuenta selects the operation and naming the methods that report it. The getNCuenta javadoc says that a present value means a modification, and the getOptimistLock javadoc says when that field is expected. None of these touch the getter bodies, so what the getters return and throw stays as it is.

One example shows the difference. Take a request with NCuenta 15 and no OptimistLock. Today existsNCuenta is true, existsOptimistLock is false, and nothing flags the combination. With the new methods, isModifyRequest returns true, isNewRequest returns false, and getModeErrors returns a single message, "El campo OptimistLock es obligatorio al modificar la cuenta 15.", so isModeConsistent is false. The number in that message comes from a second call to getNCuenta. That call can only reach the message after isModifyRequest has already read the field successfully, so it does not add a new failure path in practice.

A second example is a request with no NCuenta and OptimistLock 3. Today it looks like an ordinary creation. Now isNewRequest returns true and getModeErrors returns "El campo OptimistLock no corresponde al crear una cuenta nueva." A request with NCuenta 15 and OptimistLock 3, or with neither field, yields an empty list.

The edge cases concern reading. If getNCuenta throws InvalidRequest, isModifyRequest, isNewRequest, getModeErrors and isModeConsistent all throw it too, whereas existsNCuenta still returns false as before. getModeErrors reads OptimistLock before it asks for the mode, so a failure on either field surfaces, and the method never reports a partial list. A format error in the document still stops construction in initialize, so none of the new methods ever see a half-parsed request. Because initialize rebuilds mainObject on every setDocument, the new methods always describe the current document. No state is kept between calls.

Nothing else in the file needs to change. The new methods are additions to the implementation only, so the interface and the caller's cast keep compiling. A caller that wants them has to call them on the concrete type, which the caller I know of already casts to. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down four combinations: NCuenta with OptimistLock, NCuenta alone, OptimistLock alone, and neither. For each it should assert the mode and the exact message list. It should also check that the returned list rejects modification, and that calling setDocument with a different document switches the answers. If the test fixtures can make a getter throw InvalidRequest, one case should assert that isModifyRequest propagates it while existsNCuenta still returns false.

@@ -7,11 +7,20 @@
 import isf.servlets.StructureArrangerDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
  /**
   * Read-only view of a new or modify account request. Each field has a getter that may return null
   * and a matching exists check.
+  * <p>
+  * The same request serves both operations: a request that carries NCuenta modifies that account,
+  * and one without it creates a new account. {@link #isModifyRequest()} and {@link #isNewRequest()}
+  * tell the two apart, and {@link #getModeErrors()} lists the fields that do not fit the operation.
+  * These checks are separate from {@link #validateMandatoryFields()}, which does not run them.
   */
  public class CenCmbSieCcNewModifyAccountsRequestDOMImpl extends RequestDOMImp implements ICenCmbSieCcNewModifyAccountsRequest { 
     
@@ -71,7 +80,60 @@
     }
 
    /**
+    * Indica si la petición modifica una cuenta existente, es decir, si trae el campo NCuenta.
+    * Unlike existsNCuenta, an InvalidRequest from the NCuenta getter is passed on, so an NCuenta
+    * that cannot be read is never taken for a new account.
+    * @throws InvalidRequest si el campo NCuenta no puede leerse.
+    */
+   public boolean isModifyRequest() throws InvalidRequest {
+       return (getNCuenta() != null);
+   }
+
+   /**
+    * Indica si la petición crea una cuenta nueva, es decir, si no trae el campo NCuenta.
+    * It is always the opposite of isModifyRequest.
+    * @throws InvalidRequest si el campo NCuenta no puede leerse.
+    */
+   public boolean isNewRequest() throws InvalidRequest {
+       return !isModifyRequest();
+   }
+
+   /**
+    * Obtiene los problemas de la petición respecto de la operación que indica NCuenta.
+    * A modify request must carry OptimistLock so the change can be checked against the stored
+    * version; a new request must not carry it, because there is no stored version yet.
+    * The list is empty when the request fits its operation, and it cannot be modified.
+    * validateMandatoryFields does not run these checks, so callers that need them call this
+    * method on their own.
+    * @throws InvalidRequest si NCuenta u OptimistLock no pueden leerse.
+    */
+   public List<String> getModeErrors() throws InvalidRequest {
+       List<String> errors = new ArrayList<String>();
+       boolean hasOptimistLock = (getOptimistLock() != null);
+       if (isModifyRequest()) {
+           if (!hasOptimistLock) {
+               errors.add("El campo OptimistLock es obligatorio al modificar la cuenta " + getNCuenta() + ".");
+           }
+       } else {
+           if (hasOptimistLock) {
+               errors.add("El campo OptimistLock no corresponde al crear una cuenta nueva.");
+           }
+       }
+       return Collections.unmodifiableList(errors);
+   }
+
+   /**
+    * Indica si la petición es coherente con la operación que indica NCuenta, es decir, si
+    * getModeErrors no encuentra ningún problema.
+    * @throws InvalidRequest si NCuenta u OptimistLock no pueden leerse.
+    */
+   public boolean isModeConsistent() throws InvalidRequest {
+       return getModeErrors().isEmpty();
+   }
+
+   /**
     * Obtiene el valor del campo NCuenta.
+    * When present, the request modifies that account; see isModifyRequest.
     */
 @Override
 public Long  getNCuenta() throws InvalidRequest{
@@ -85,7 +147,8 @@
 public boolean existsNCuenta() {
     try{
         // Both a null value and an InvalidRequest from the getter count as absent, so false does
-        // not tell which one happened.
+        // not tell which one happened. Use isModifyRequest when that difference matters, since it
+        // passes the InvalidRequest on.
         return (getNCuenta() != null);
     } catch(InvalidRequest e){
         return false;
@@ -94,6 +157,8 @@
 
    /**
     * Obtiene el valor del campo OptimistLock.
+    * Required when the request modifies an account and not expected when it creates one; see
+    * getModeErrors.
     */
 @Override
 public Long  getOptimistLock() throws InvalidRequest{
@@ -106,7 +171,8 @@
 @Override
 public boolean existsOptimistLock() {
     try{
-        // Same rule as existsNCuenta: an InvalidRequest is folded into false.
+        // Same rule as existsNCuenta: an InvalidRequest is folded into false. getModeErrors reads
+        // the getter directly instead, so it passes that InvalidRequest on.
         return (getOptimistLock() != null);
     } catch(InvalidRequest e){
         return false;
